The prompt screen is built in one long run that sets up the skip icon, media, title, description, progress and submit button together, so no section can be read or changed alone. Answers are also inconsistent. The view exposes its listener, position and question as public fields, yet a click takes the type from the current question and the listener and position from when the view was built. Each section should stand on its own, and both submit and skip should report from the current fields. What the screen shows must stay the same.

The set-up of this view is one straight sequence. It wires the skip icon, picks between image and slide, styles the title and the description, tints the progress bar, colours the progress text and finally prepares the submit button. Every local except `width` stays in scope until the end, so a reader who wants to change the progress section has to check whether something declared for the skip icon is used there. In one case it is: `descriptionColor` is computed in the middle of the skip code and used again for the description and the progress text.

That length hides a second, more concrete problem. The class has three public, non-final fields: `listener`, `position` and `question`. The two click lambdas pass `listener` and `position` as arguments, and because the lambdas sit in the constructor those names mean its parameters, fixed when the view is built. Inside `onPromptSubmit` and `onSkip` the same two names are method parameters that shadow the fields. `question.type`, however, has no such parameter, so it is read from the field at the moment of the click.

So one answer is put together from two sources. Take a view built at position 0, where some code later sets `question` to the third node and `position` to 2. A tap on submit today calls `onAnswer` with the third node's type, position 0, false and a list holding "SUBMIT". The type and the position describe different questions. After the change the same tap reports the third node's type with position 2, still with false and the same list.

The listener behaves the same way. If the public `listener` field is replaced after construction, both submit and skip still call the old one, and nothing signals that the assignment had no effect. A public field that is silently ignored is worse than no field. With the new handlers the replacement receives the answer.

I could instead make the three fields final, which would also remove the inconsistency. But they are public, and any code that assigns them would stop compiling. I know that `QuestionContainer` builds the view with a context, a position, the question list, a listener and the progress flag, and that keeps working either way. Whether anything assigns the fields still has to be checked, so I choose the direction that breaks nobody: the fields stay as they are and start to mean what they say.

The other alternative is to freeze the type as well, by capturing it with the other two. That is consistent, but it turns all three fields into decoration and changes the one part that follows the field today. Reading everything at click time is the smaller surprise. I funnel both handlers through one small private method that makes the `onAnswer` call, so there is a single line where the three fields are read and the two paths cannot drift apart again.

For the structure, I give each section of the screen its own private method and leave the constructor with the shared colour and a short list of calls. The calls run in the order the sections have now: skip, media, title, description, progress, submit. I keep the order because it costs nothing and because the helpers that do the theming and binding live elsewhere, so I prefer not to assume that they are indifferent to it.

The description colour is the one value shared between sections. I compute it once in the constructor and pass it to the three methods that need it. Storing it in a field would work too, but it would add state that matters only during construction. The only shift is that the colour is now parsed before the skip icon is looked up and given its click listener, not after. No click can arrive while the constructor is running, so that is not observable.

The media section uses the constructor's `context` for the slide binding and the image loading, while the neighbouring sections call `getContext()`. Once it is its own method the parameter is gone, so I take a local `context` from `getContext()`. A view returns the context it was constructed with, and the constructor presumably hands its argument straight to the superclass, so both calls get the same object. The local also lets the lines that use it stand as they are.

The progress section needs only the number of questions, not the list, so it takes a count. The formula keeps its shape: position plus one, times 100, divided by the count plus one, in integer arithmetic. For position 1 of 3 questions the present line gives 200 / 4, which is 50, and the new line gives the same 50. Position 2 of 3 gives 75 both before and after.

The flag that hides the progress text is a boxed value, and the existing comment says that null throws on unboxing. I pass it on as `Boolean`, so the unboxing still happens at the `if` and the comment stays true. Declaring the parameter as a primitive would move the exception to the call, ahead of the progress bar work, which is a needless difference in a change that promises the same display.

One limit deserves a comment on the fields. Assigning them after construction affects only what a click reports; it does not redraw the title, the image or the progress bar. Making the view re-bindable would be a larger step, because each section would have to undo visibility left behind by the previous question. For example, the image that was set to gone and the slide that took its place would both need resetting. I don't take that on here, but separate sections make it easier later.

The handlers also lose their `View` argument, which neither of them uses. The payloads stay exactly as they are: submit sends a one-element list with the marker "SUBMIT" and skipped false, and skip sends a newly created empty list with skipped true. The list is still fresh for each click, so a receiver that holds on to it or modifies it does not affect a later answer.

A test should pin down the reporting first. Build a view with a recording listener, click submit, and expect the node's type, the given position, false and the single marker; click skip and expect true and an empty list. Then assign a new listener, position and question, click each control again, and expect all three new values to appear while the first listener receives nothing more. A second check should cover the display: 50 for position 1 of 3, an empty description hidden, and the progress text gone when the flag is true.

@@ -29,6 +29,8 @@
 import app.ui.ViewUtils;
 
 public class PromptView extends LinearLayout {
+    // Submit and skip read these three fields at the moment of the click, so a value assigned after
+    // construction is the one reported. Assigning them does not redraw anything on the screen.
     public AnswerCallback listener;
     public Integer position;
     public Node question;
@@ -49,12 +51,27 @@
 
         parent.setBackgroundColor(StudyTheme.parseColor(this.getContext(), StudyTheme.backgroundColor, ColorResources.defaultBackground));
 
-        // skip question function
-        final ImageView skip = (ImageView) this.findViewById(Ids.skipButton);
-        skip.setOnClickListener(v -> PromptView.this.onSkip(listener, position, v));
         // This colour is shared by the skip icon tint, the description text and the progress text.
         int descriptionColor = StudyTheme.parseColor(this.getContext(), StudyTheme.descriptionColor, ColorResources.defaultDescription);
+
+        this.bindSkip(descriptionColor);
+        this.bindMedia();
+        this.bindTitle();
+        this.bindDescription(descriptionColor);
+        this.bindProgress(questions.size(), descriptionColor, hideProgress);
+        this.bindSubmit();
+    }
+
+    // Tints the skip icon and makes it report a skipped answer.
+    private void bindSkip(int descriptionColor) {
+        final ImageView skip = (ImageView) this.findViewById(Ids.skipButton);
+        skip.setOnClickListener(v -> PromptView.this.onSkip());
         skip.setImageDrawable(StudyTheme.tintDrawable(this.getContext(), DrawableIds.skipIcon, descriptionColor));
+    }
+
+    // Shows either the question image or the slide, never both from here.
+    private void bindMedia() {
+        final Context context = this.getContext();
         final ImageView ivContent = (ImageView) this.findViewById(Ids.questionImage);
         // A null or empty URL hides the image and hands the slide views to bindSlide instead.
         if (this.question.imageUrl == null || this.question.imageUrl.isEmpty()) {
@@ -71,14 +88,18 @@
             ViewUtils.loadImage(this.question.imageUrl, context, ivContent);
             ivContent.setVisibility(View.VISIBLE);
         }
+    }
 
-        // TextView title
+    // Styles and fills the title.
+    private void bindTitle() {
         final TextView title = (TextView) this.findViewById(Ids.questionTitle);
         int titleColor = StudyTheme.parseColor(this.getContext(), StudyTheme.titleColor, ColorResources.defaultTitle);
         StudyViewBinder.applyTextStyle(title, this.question.title, titleColor, "TEXT_TYPE_TITLE");
         title.setText(this.question.title);
+    }
 
-        // TextView description
+    // Styles and fills the description, or hides it when there is nothing to show.
+    private void bindDescription(int descriptionColor) {
         final TextView description = (TextView) this.findViewById(Ids.questionDescription);
         StudyViewBinder.applyTextStyle(description, this.question.description, descriptionColor, "TEXT_TYPE_DESCRIPTION");
         // description must be non-null; an empty string hides the description view.
@@ -87,7 +108,11 @@
         } else {
             description.setText(this.question.description);
         }
+    }
 
+    // Tints and fills the progress bar, then colours or hides the progress text. hideProgress stays
+    // boxed so that it is only unboxed where it is tested.
+    private void bindProgress(int questionCount, int descriptionColor, Boolean hideProgress) {
         final ProgressBar progressBar = (ProgressBar) this.findViewById(Ids.progressBar);
         int progressFill = StudyTheme.parseColor(this.getContext(), StudyTheme.progressValueColor, ColorResources.defaultProgressValue);
         int progressTrack = StudyTheme.parseColor(this.getContext(), StudyTheme.progressValueStrokeColor,
@@ -96,7 +121,7 @@
         StudyTheme.setProgressBackground(progressBar, progressTrack);
         // Integer percentage over one more than the question count. Example: 3 questions give 25
         // at position 0 and 75 at position 2, so the bar never shows 100.
-        int progressPercent = (position + 1) * 100 / (questions.size() + 1);
+        int progressPercent = (this.position + 1) * 100 / (questionCount + 1);
         progressBar.setProgress(progressPercent);
 
         // progress text
@@ -107,7 +132,10 @@
         if (hideProgress) {
             progressText.setVisibility(View.GONE);
         }
+    }
 
+    // Styles and fills the submit button and makes it report the prompt as answered.
+    private void bindSubmit() {
         final TextView submitButton = (TextView) this.findViewById(Ids.submitButton);
         int buttonBackground = StudyTheme.parseColor(this.getContext(), StudyTheme.buttonBackgroundColor,
                 ColorResources.defaultButtonBackground);
@@ -118,19 +146,24 @@
                 "TEXT_TYPE_BUTTON_TEXt");
         submitButton.setText(this.question.buttonText);
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setOnClickListener(v -> PromptView.this.onPromptSubmit(listener, position, v));
+        submitButton.setOnClickListener(v -> PromptView.this.onPromptSubmit());
     }
 
-    private void onPromptSubmit(AnswerCallback listener, Integer position, View view) {
+    private void onPromptSubmit() {
         List<String> data = new ArrayList<>();
         // The marker "SUBMIT" is the whole answer payload, since a prompt collects no input.
         data.add("SUBMIT");
-        listener.onAnswer(question.type, position, false, data);
-
+        this.report(false, data);
     }
 
-    private void onSkip(AnswerCallback listener, Integer position, View view) {
+    private void onSkip() {
         // Skipped is true and the list is freshly created and empty.
-        listener.onAnswer(question.type, position, true, new ArrayList<>());
+        this.report(true, new ArrayList<>());
+    }
+
+    // The only place that calls the listener, so type, position and listener always come from the
+    // current fields together.
+    private void report(boolean skipped, List<String> data) {
+        this.listener.onAnswer(this.question.type, this.position, skipped, data);
     }
 }
